The famous-doctor list learns its role and search text only from EventBus events, and it listens only while started. A host screen that wants to open the list already filtered has no way to do it: events posted before the fragment starts are lost, and the first load always runs with role 0 and no search text. The chosen role and search text are also lost when the fragment is recreated, for example on rotation. Hosts should be able to supply a starting role and search text, and both should survive recreation. Existing hosts must keep working unchanged.

Today the fragment keeps five filter fields: searchInfo, role, area, department and position. Each is written only from a @Subscribe handler. The presenter reads them back through the view getters, and getPageIndex hands back role while getCity hands back searchInfo. Registration happens in onStart and unregistration in onStop. A plain new FindTypeFamousDocFragment() therefore starts with role at 0 and searchInfo at null. The first presenter.loadDoctorPage(pageIndex, 0, 3) in onViewCreated always runs with those values.

The gap shows up when a host wants the list to open pre-filtered. It would have to post a DoctorRole or SearchInFamousEvent after the fragment reaches onStart. By then the unfiltered first load has already gone out, so the user sees an unfiltered page that a second load then replaces. If the host posts earlier, the event is simply dropped, because the bus only delivers to registered subscribers. The only argument the fragment reads today is BUNDLE_IS_FAMOUS, so nothing else can be passed in at creation.

The second gap is recreation. Suppose the user picks a role and types a search. After a configuration change the new instance starts again from role 0 and searchInfo null, and it loads the unfiltered list. Whatever filter UI the host shows probably still displays the old choice, so what the host shows and what the list shows no longer agree.

I want one mechanism to cover both cases. The role and the search text get public keys that mean the same thing in the arguments bundle and in the saved-instance state. A static newInstance(isFamous, role, searchInfo) factory fills the arguments, including the existing "BUNDLE_IS_FAMOUS" key that onViewCreated already reads. An onSaveInstanceState override writes the current role and searchInfo under the same keys.

Where to read them matters. Reading in onViewCreated next to isFamous looks natural, but it is wrong for a fragment whose view is rebuilt while the instance survives, such as returning from the back stack. In that case savedInstanceState is null, and reading the arguments again would overwrite a role the user had picked since. onCreate runs once per instance, so I restore there. If savedInstanceState is non-null it wins, because it holds the latest values from events. Otherwise the arguments supply the starting values. If neither is present, the fields keep their defaults.

For reading I use getInt(key, role) and getString(key, searchInfo), so a bundle that lacks the key leaves the field as it was. In particular, a bundle from a host that only sets BUNDLE_IS_FAMOUS behaves exactly as today. One small consequence is that getString with a default also returns the default when the stored value is null. Since the default here is the field's current value, which is null on a fresh instance, the result is the same either way.

I deliberately keep area, department and position out of the saved state. Their bean types may not be Parcelable or Serializable, and serialising them would fix a storage format I cannot vouch for. The role is an int and the search text is a String, so both fit a Bundle without assumptions. I say this in a comment in onSaveInstanceState so nobody assumes the whole filter is kept.

The existing host still calls the no-argument constructor and must get exactly what it gets today. Nothing in that path changes. getArguments() may be null, in which case the restore block is skipped, and the fields start at 0 and null as before. The constructor stays public and unchanged, and the factory is only an addition. The keys "BUNDLE_ROLE" and "BUNDLE_SEARCH_INFO" are new, so they cannot clash with the existing "BUNDLE_IS_FAMOUS" key or the BUNDEL_ keys used for the detail pages.

As a concrete example, take newInstance(true, 2, "儿科"). Under the present code there is no way to express this at all. A host would construct the fragment, and the first loadDoctorPage(1, 0, 3) would see getPageIndex() return 0 and getCity() return null. With the new lines, onCreate finds no saved state and reads the arguments. role becomes 2 and searchInfo becomes "儿科", so that same first load sees 2 and "儿科". Later events still overwrite the fields exactly as before. For recreation, suppose the user chose role 3 through a DoctorRole event and then rotated. Today the new instance loads with role 0. With the change, onSaveInstanceState stores 3, onCreate restores it, and the first load after rotation asks for role 3.

The ordering with the bus stays sound. onCreate restores the fields before onViewCreated issues the first load, and registration only happens in onStart. So no event can race the restore, and any event that arrives after start simply replaces the restored value, which is the intended precedence.

Several comments become false and need mending. The class header says search text and role come from EventBus events. The getPageIndex Javadoc says the role is 0 until a DoctorRole event arrives. The getCity Javadoc says the text is null until a SearchInFamousEvent arrives. Each now also depends on the arguments or the saved state, so I reword all three to say so.

A test should pin down four things. First, newInstance arguments reach the first load through getPageIndex and getCity. Second, a fragment built without arguments still reports 0 and null. Third, saved state overrides the arguments after recreation. Fourth, a later DoctorRole or SearchInFamousEvent still replaces the restored values.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors in a pull-to-refresh, load-more RecyclerView and reloads whenever a filter event
  * arrives. Search text, role, area, department and position come from EventBus events and are
- * stored in fields. The presenter reads them back through the view getters, together with the
+ * stored in fields; role and search text may also start from the arguments and are kept across
+ * recreation. The presenter reads them back through the view getters, together with the
  * cached patient's coordinates and the isFamous flag, when loadDoctorPage runs. Results arrive
  * through showDoctors, which diffs a new first page against the current rows, or through
  * appendDoctors, which adds further pages; hasMore gates load-more requests. isFamous also picks
@@ -71,10 +72,45 @@
     private String searchInfo;
     private int role;
 
+    /**
+     * Optional argument and saved-state key for the doctor role.
+     */
+    public static final String BUNDLE_ROLE = "BUNDLE_ROLE";
+    /**
+     * Optional argument and saved-state key for the search text.
+     */
+    public static final String BUNDLE_SEARCH_INFO = "BUNDLE_SEARCH_INFO";
+
+    /**
+     * Creates a list that starts already filtered by role and search text, so the first load uses
+     * them without waiting for DoctorRole or SearchInFamousEvent events.
+     *
+     * @param isFamous   whether the list shows famous doctors
+     * @param role       the starting doctor role, as carried by DoctorRole
+     * @param searchInfo the starting search text, or null for none
+     */
+    public static FindTypeFamousDocFragment newInstance(boolean isFamous, int role, String
+            searchInfo) {
+        FindTypeFamousDocFragment fragment = new FindTypeFamousDocFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("BUNDLE_IS_FAMOUS", isFamous);
+        args.putInt(BUNDLE_ROLE, role);
+        args.putString(BUNDLE_SEARCH_INFO, searchInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new DoctorListPresenter(this);
+        // Saved state holds the filters chosen before recreation and wins over the arguments,
+        // which only describe the starting filters. Missing keys leave the defaults.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            role = state.getInt(BUNDLE_ROLE, role);
+            searchInfo = state.getString(BUNDLE_SEARCH_INFO, searchInfo);
+        }
     }
 
     @Subscribe
@@ -216,7 +252,8 @@
         return isFamous;
     }
     /**
-     * Hands the presenter the role from the latest DoctorRole event; it is 0 until one arrives.
+     * Hands the presenter the role from the latest DoctorRole event, or else the one from the
+     * arguments or saved state; it is 0 when none of them set it.
      */
     @Override
     public Integer getPageIndex() {
@@ -252,7 +289,8 @@
     }
 
     /**
-     * Returns the text from the latest SearchInFamousEvent; it is null until one arrives.
+     * Returns the text from the latest SearchInFamousEvent, or else the one from the arguments or
+     * saved state; it is null when none of them set it.
      */
     @Override
     public String getCity() {
@@ -340,6 +378,17 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Keeps the role and search text across recreation. Area, department and position are not
+     * kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_ROLE, role);
+        outState.putString(BUNDLE_SEARCH_INFO, searchInfo);
+    }
+
     /** Registered in onStart and unregistered in onStop, so filter events arrive while started. */
     @Override
     public void onStart() {
